When the assistant view is disabled, the click-link handler only understands two brightness commands, one step up and one step down. A user who wants the screen fully bright or fully dim has to repeat the step command several times, and a link that asks for maximum or minimum brightness is ignored silently, with no confirmation card. Please support jumping straight to the highest and lowest allowed brightness. Use the same limits the step commands already clamp to, and confirm with the same card. The existing up and down behaviour must stay exactly as it is.

When `FeatureOption.IS_ASSISTANT_VIEW_ENABLE` is false, `onClickLink` does not look at the configured beans. It turns the directive into a string and checks whether that text contains `brightness_action_up` or `brightness_action_down`. Up is tested first. The matching constant goes to `handleLink`, which reads the current screen brightness and moves it by 60. Going down it clamps at 10, and going up it clamps at 255. It then saves the value and posts a "好的" card. Any other directive text does nothing: nothing is saved and no card appears.

What is missing is a direct way to reach either bound. The bounds already exist, but only as clamp targets inside the two switch cases. Reaching them takes up to five round trips through the step command. If a link carries a "maximum" or "minimum" intent, the if/else chain falls through and the user gets no feedback at all. I want two more actions: `brightness_action_max` sets the brightness to the upper bound, and `brightness_action_min` sets it to the lower bound.

First I move the three numbers, 60, 10 and 255, into named constants. The new actions have to land on exactly the values the step actions clamp to. If the literals were copied into new cases, a later change to one bound could make "minimum" and "step down to the floor" disagree. Named constants keep a single source of truth, and the two step cases keep computing exactly what they compute now.

Second, I add the two action strings next to the existing ones and update the doc comment above them. It currently speaks of "both" actions found by substring search. The new strings are found the same way, so the comment should say that for all four.

Third, the else branch in `onClickLink` gets two more `else if` arms after the existing ones, max and then min. They come after up and down, so a directive whose text happens to contain both an old and a new action string still takes the old path, exactly as today. None of the four strings is a substring of another, so the order only matters for such mixed directives. The comment about test order gets the same update.

Fourth, `handleLink` gets two new cases. The save-and-confirm pair is currently written out twice and would be needed four times. So I move it into a small private helper that saves the value through `DeviceUtil.saveBrightness` and posts the same `CommonEvent.CardEvent("好的", true)`. The up and down cases call that helper after clamping, and the new cases call it with the bound directly. The helper sits inside the class and is private, so no other part of the program notices it. The comment that says the card is posted "after either step" becomes "after every action". It is still posted even when the value does not change.

I considered a different design: put a target brightness into the directive and parse it, so any level could be set. The existing actions are recognised only by substring search on `directive.toString()`, not by a parsed field. Adding a number means inventing a payload format that nothing produces yet. Two fixed keywords fit the way this branch already works and need no server-side change. The assistant-view branch is untouched, and so is the JSON that goes to the launcher.

Edge cases: `handleLink` still reads the current brightness at the top even for max and min. That value is simply overwritten, which is harmless and keeps the method's shape. If the device is already at 255 and max arrives, 255 is saved again and the card is still posted. This matches how the up case behaves at the ceiling today. An empty action is still filtered by the `TextUtils.isEmpty` guard, and unknown strings still hit `default` and do nothing.

Two worked examples. Take current brightness 100 and a directive whose text contains `brightness_action_max`. Today neither `contains` check matches, so nothing happens and no card is shown. With the change the max arm matches, `handleLink` saves 255, and the card is posted. Now take current brightness 40 and `brightness_action_down`. Today 40 − 60 = −20 is clamped to 10, saved, and confirmed. With the change the same arithmetic runs through the named constants, gives 10, and saves and confirms through the helper, so the result is identical. Likewise `brightness_action_min` at 200 now saves 10 in one step instead of taking four downward steps.

A test should check several things. Max and min save exactly the upper and lower bounds no matter what the starting brightness is. Up and down still produce 100→160, 230→255, 100→40 and 40→10. A card is posted once per handled action, including when the value does not change. A directive containing both `brightness_action_up` and `brightness_action_max` still steps up rather than jumping. Nothing is saved for directive text that contains none of the four strings, and the assistant-view path behaves as before for any input.

@@ -40,11 +40,19 @@
 public class CustomUiControlHandler extends BaseUiControlHandler {
     public static final String TAG = "CustomUiControlHandler";
     /**
-     * Both brightness actions are found by substring search in directive.toString(), not by a
-     * parsed field, so they may appear anywhere in the directive text.
+     * All brightness actions are found by substring search in directive.toString(), not by a
+     * parsed field, so they may appear anywhere in the directive text. The step actions move the
+     * brightness by BRIGHTNESS_STEP; the max and min actions jump straight to the bounds.
      */
     private static final String ACTION_BRIGHTNESS_UP = "brightness_action_up";
     private static final String ACTION_BRIGHTNESS_DOWN = "brightness_action_down";
+    private static final String ACTION_BRIGHTNESS_MAX = "brightness_action_max";
+    private static final String ACTION_BRIGHTNESS_MIN = "brightness_action_min";
+
+    // Step size and bounds shared by all brightness actions
+    private static final int BRIGHTNESS_STEP = 60;
+    private static final int BRIGHTNESS_LOWEST = 10;
+    private static final int BRIGHTNESS_HIGHEST = 255;
 
     /**
      * These schemes are also found by substring search in the directive text; speakerController is
@@ -177,13 +185,17 @@
             // empty string is sent if serialization fails.
             AssistantUtil.sendDataToLauncher(SystemServiceManager.getAppContext(), getDirectiveStr(forwardDirective));
         } else {
-            // This branch ignores the configured beans. The up action is tested before the down
-            // action.
+            // This branch ignores the configured beans. The actions are tested in the order up,
+            // down, max, min.
             String action = directive.toString();
             if (action.contains(ACTION_BRIGHTNESS_UP)) {
                 handleLink(ACTION_BRIGHTNESS_UP);
             } else if (action.contains(ACTION_BRIGHTNESS_DOWN)) {
                 handleLink(ACTION_BRIGHTNESS_DOWN);
+            } else if (action.contains(ACTION_BRIGHTNESS_MAX)) {
+                handleLink(ACTION_BRIGHTNESS_MAX);
+            } else if (action.contains(ACTION_BRIGHTNESS_MIN)) {
+                handleLink(ACTION_BRIGHTNESS_MIN);
             }
         }
     }
@@ -201,7 +213,8 @@
         return directiveStr;
     }
 
-    // Steps the screen brightness by 60 within 10..255 and confirms with a card
+    // Steps the screen brightness by 60 within 10..255, or jumps to either bound, and confirms
+    // with a card
     private void handleLink(String action) {
         int brightness = DeviceUtil.getScreenBrightness(SystemServiceManager.getAppContext());
         if (!TextUtils.isEmpty(action)) {
@@ -209,23 +222,27 @@
                 case ACTION_BRIGHTNESS_DOWN:
                     // For example, at 40 the value drops to -20 and is clamped to 10. At 100 it
                     // becomes 40.
-                    brightness -= 60;
-                    if (brightness < 10) {
-                        brightness = 10;
-                    }
-                    DeviceUtil.saveBrightness(SystemServiceManager.getAppContext(), brightness);
-                    // The same confirmation card is posted after either step, even when clamping
-                    // leaves the brightness unchanged.
-                    EventBus.getDefault().post(new CommonEvent.CardEvent("好的", true));
+                    brightness -= BRIGHTNESS_STEP;
+                    if (brightness < BRIGHTNESS_LOWEST) {
+                        brightness = BRIGHTNESS_LOWEST;
+                    }
+                    // The same confirmation card is posted after every action, even when the
+                    // brightness ends up unchanged.
+                    applyBrightness(brightness);
                     break;
                 case ACTION_BRIGHTNESS_UP:
                     // For example, at 230 the value rises to 290 and is clamped to 255.
-                    brightness += 60;
-                    if (brightness > 255) {
-                        brightness = 255;
-                    }
-                    DeviceUtil.saveBrightness(SystemServiceManager.getAppContext(), brightness);
-                    EventBus.getDefault().post(new CommonEvent.CardEvent("好的", true));
+                    brightness += BRIGHTNESS_STEP;
+                    if (brightness > BRIGHTNESS_HIGHEST) {
+                        brightness = BRIGHTNESS_HIGHEST;
+                    }
+                    applyBrightness(brightness);
+                    break;
+                case ACTION_BRIGHTNESS_MAX:
+                    applyBrightness(BRIGHTNESS_HIGHEST);
+                    break;
+                case ACTION_BRIGHTNESS_MIN:
+                    applyBrightness(BRIGHTNESS_LOWEST);
                     break;
 
                 default:
@@ -233,4 +250,10 @@
             }
         }
     }
+
+    // Saves the given brightness and confirms with a card
+    private void applyBrightness(int brightness) {
+        DeviceUtil.saveBrightness(SystemServiceManager.getAppContext(), brightness);
+        EventBus.getDefault().post(new CommonEvent.CardEvent("好的", true));
+    }
 }
